Stepping several lines or instructions at once means issuing one step command per step, each going through the whole command round trip. It should be possible to ask for a given number of steps of one kind in a single command, stopping at the first step that fails.

Today `execute` runs a `switch` on `stepType` and makes at most one session call: `step`, `stepOver`, `stepOut` and so on. A `CSpyException` from that call is turned into `new CSpyCommandResult(CSpyResult.Error, e)`, and otherwise it falls through to an `Ok` result. So a user who wants to step over five statements needs five separate `StepCommand`s. Each one is probably queued and executed through the run control service on its own. There is no way to express "N steps of this kind" as one unit that stops at the first failure.

I add an optional repeat count to the command. The existing two-argument constructor delegates with a count of 1, so both current call sites keep exactly today's behaviour. That covers the next-statement handler and the run control service's own step path. A count below 1 is rejected with an `IllegalArgumentException`, because a zero count would report `Ok` without touching the session.

I keep the switch as it is rather than wrapping it in a loop. Wrapping it would shift the whole block and mix two concerns. Instead, the current body becomes a private single-step method that returns the error result on failure and `null` when the step completed. The public `execute` loops `count` times, returns the first error it gets, and otherwise returns `Ok`.

The unsupported-type default case still only logs and breaks. With a count above 1 it logs once per iteration and the command still ends with `Ok`, so the existing comment stays true.

A test should pin down that a count of 3 with `STEP_OVER_SOURCE` calls `stepOver` three times and returns `Ok`. If the second call throws, the result should be `Error` carrying that exception, and no third call is made. With the two-argument constructor and `STEP_RETURN_INSTRUCTION`, `stepOut` should be called once, exactly as now. A count of 0 should throw at construction. The `toString` output is unchanged.

@@ -17,14 +17,39 @@
 
 public class StepCommand extends AbstractCSpyCommand<CSpyCommandResult> {
 	private final CSpyRunControlService.CSpyStepType stepType;
+	private final int count;
 
 	public StepCommand(IRunControl.IExecutionDMContext context, CSpyRunControlService.CSpyStepType stepType) {
+		this(context, stepType, 1);
+	}
+
+	/**
+	 * Creates a command that performs the given step type {@code count} times in a row, stopping at the first step
+	 * that fails.
+	 */
+	public StepCommand(IRunControl.IExecutionDMContext context, CSpyRunControlService.CSpyStepType stepType,
+			int count) {
 		super(context);
+		if (count < 1) {
+			throw new IllegalArgumentException("Step count must be at least 1: " + count); //$NON-NLS-1$
+		}
 		this.stepType = stepType;
+		this.count = count;
 	}
 
 	@Override
 	public CSpyCommandResult execute() {
+		for (int i = 0; i < count; i++) {
+			CSpyCommandResult failure = stepOnce();
+			if (failure != null) {
+				return failure;
+			}
+		}
+		return new CSpyCommandResult(CSpyResult.Ok);
+	}
+
+	/** Performs a single step; returns the error result, or null if the step completed. */
+	private CSpyCommandResult stepOnce() {
 		try {
 			switch (stepType) {
 			case STEP_INTO_SOURCE:
@@ -60,7 +85,7 @@
 			e.printStackTrace();
 			return new CSpyCommandResult(CSpyResult.Error, e);
 		}
-		return new CSpyCommandResult(CSpyResult.Ok);
+		return null;
 	}
 
 	@Override
